While a shopping list share request is running, the close button always closes the whole dialog, so someone who notices a mistyped nickname cannot stop the request and correct it. Closing during a running share should stop waiting for it, hide the progress and leave the dialog open; closing otherwise works as today. Tapping share again while a request is running should do nothing.

Today `onCloseClick` has one answer for every situation: it calls `view().closeAfterCancel()`. It doesn't look at whether a share is still running, and it couldn't, because the subscription goes straight into `compositeDisposable` and the presenter keeps no handle on it. The only way to stop a request from here is through that whole container, and disposing it is a teardown step and no use to a user who wants to fix a nickname and try again.

I want the presenter to remember the latest subscription and ask it whether it is finished. RxJava's lambda observers report `isDisposed()` as true once they have terminated, so `pendingShare` needs no resetting on success or failure. A boolean flag would have to be cleared in each handler. It would also go wrong if the request completed synchronously and the flag were set afterwards, whereas a `Disposable` assigned after completion already reports itself as disposed. I also considered `compositeDisposable.size()`, but a finished subscription can stay in the container, so the count says nothing reliable about running work. For stopping, `compositeDisposable.remove(pendingShare)` disposes that one entry and leaves the container usable for the next attempt, which disposing the container would not.

One field can only follow one request. At present two quick taps on share with "anna" log the event twice and start two requests; if the field simply took the second, closing would leave the first running. So a share tap that arrives while one is pending returns before the analytics call, and the same two taps give one event and one request. Once that request ends or is stopped, the next tap goes through as usual. With "ana" typed by mistake, a close tap mid-request currently calls `closeAfterCancel()`; with the new check it disposes the request, calls `hideProgress()` and returns, and a second close tap then reaches `closeAfterCancel()`. With nothing running, the first close tap closes as before.

Stopping is local. If the server has already handled the call, the invitation probably exists there, and a retry creates another; I'm only promising that the dialog stops waiting. Results are observed on the ui scheduler and clicks presumably arrive on the same thread, so a disposed request should not call back into the view afterwards. It still has to be checked that the view leaves its close button tappable while progress is showing, and that it doesn't route a dismissal that has already happened through `onCloseClick`.

The constructor stays as it is, so the generated factory and the module that supplies this presenter keep compiling. Tests should hold the request open with a subject and pin down four things: close while pending hides progress and does not call `closeAfterCancel()`; a second close does call it; a second share tap while pending neither logs nor calls the use case; and after a stop or a failure a new share goes out again.

@@ -8,6 +8,7 @@
 package lv.jalreto.card.ui.shoppinglist.dialog.share;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,9 @@
     private final Schedulers schedulers;
     private final Preferences preferences;
     private final CompositeDisposable compositeDisposable;
+    // The latest share request, null before the first one. It reports itself as disposed once it
+    // has succeeded, failed or been stopped, so it never has to be reset.
+    private Disposable pendingShare;
 
     @Inject
     public ShoppingListShareDialogPresenter(
@@ -57,6 +61,11 @@
             return;
         }
 
+        // Only one request runs at a time, so that a close click always stops the right one.
+        if (isSharePending()) {
+            return;
+        }
+
         analytics.logEvent("shopping_list_share_add_share");
 
         view().hideKeyboard();
@@ -64,9 +73,10 @@
 
         // The list id comes from the state set before bind, and the literal "EDITOR" is passed as
         // the third argument. The subscription is kept in the CompositeDisposable, so disposing
-        // that container cancels a request still in flight.
+        // that container cancels a request still in flight. It is also kept in pendingShare, so
+        // that a close click can stop this request alone.
         compositeDisposable.add(
-                shoppingListUseCase
+                pendingShare = shoppingListUseCase
                         .share(state().getShoppingListId(), nickname, "EDITOR")
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
@@ -90,6 +100,19 @@
 
     @Override
     public void onCloseClick() {
+        // While a share is in flight, the first close click only stops it. The dialog stays open
+        // for a corrected nickname, and the next close click closes it.
+        if (isSharePending()) {
+            // remove() also disposes the request, and the container stays usable for a new one.
+            compositeDisposable.remove(pendingShare);
+            view().hideProgress();
+            return;
+        }
+
         view().closeAfterCancel();
     }
+
+    private boolean isSharePending() {
+        return pendingShare != null && !pendingShare.isDisposed();
+    }
 }
